The colour helpers that build request bodies copy every value straight into the JSON object, even when a value is NaN or infinite. A zero-chroma hue, a failed difference calculation or a division by zero upstream can produce such a value. One bad number then makes the whole nested body invalid JSON, or makes Gson throw when it writes it. The request fails even though every other field is fine. Non-finite values should be sent as JSON null under their usual key, and all other values should be sent exactly as today.

Every helper in this class does the same thing: it creates a JsonObject and calls addProperty once per field, with a fixed key. addProperty wraps whatever number it gets in a JsonPrimitive and does not check it. Gson's writer is stricter. With default settings, serializing a double that is NaN or infinite throws IllegalArgumentException, because those values have no place in standard JSON. In lenient mode, which JsonElement.toString uses, the value comes out as a bare NaN or Infinity token, and a strict parser on the other end will reject it.

Colour values are a likely source of such numbers. Hue and the difference components are probably computed with atan2, square roots and divisions, and the CMC values passed into getDeInfo come from the caller's own arithmetic. So the weakness is not hypothetical. The results of these helpers are also nested into larger bodies: the feasibility screen adds getLab, getLCH and getRedGreenB results under lab, lch and rgb for each formula. One non-finite channel in one formula can therefore break the whole request.

I want one private helper that every field goes through. It takes the object, the key and the value as a Number, and adds JsonNull.INSTANCE when the value is null, NaN or infinite. Otherwise it calls addProperty exactly as today. Taking Number rather than double matters because I do not want to assume the field types of Lab, Lch, Rgb or DeInfo. A primitive int, float or double autoboxes into Number, a boxed field passes through as it is, and addProperty(String, Number) is the same overload the current calls already resolve to for boxed values. The finiteness check goes through doubleValue(). That covers Float and Double without special cases, and it is harmless for integer types, which are always finite. The null branch keeps today's behaviour, because addProperty with a null Number already stores JsonNull.

I also considered two alternatives. Dropping the key entirely would change the shape of the object, and a receiver that expects L, a and b to always be present, which the fixed key names suggest, could fail on the missing member. Replacing the value with 0 would be worse. A zero hue or zero dE is a real, meaningful colour value, and it would silently misreport the measurement. Null keeps the key set stable and says honestly that the value is unknown. Switching the Gson instance to serialize special floating point values would not help either, since the output would still not be valid JSON, and that writer lives in callers, not here.

The helper has to be used at every addProperty site in the class: the three Lab keys, all eight DeInfo keys including cmc11dE and cmc21dE, the three LCH keys, and both RGB variants. getRgb and getRedGreenB read the same fields, so they must treat a bad channel the same way. Otherwise the two spellings of the same colour would disagree. The key names, including the lower-case da and db and the red, green and blue spelling, stay exactly as they are. The null-input behaviour also stays: each helper still returns an empty object, and getDeInfo still drops the CMC values when deInfo is null. The class comment about empty objects remains true. I add a short comment on the helper explaining why null is written.

Here is a concrete case: a Lab with l 50, a NaN and b 10. Today getLab holds a NaN primitive under "a", and writing it either throws or emits {"L":50.0,"a":NaN,"b":10.0}, depending on the writer. After the change, "a" holds JSON null, L and b carry 50 and 10 as before, and the object serializes cleanly. Another case is getDeInfo with all finite components but cmc21DE equal to positive infinity. Today the whole object poisons the body. After the change every key is present and only cmc21dE is null.

A test should build each value type with one NaN and one infinite field and assert three things: the key is present and JsonNull, the sibling keys keep their exact values, and new Gson().toJson on the result does not throw. A second group should pin down that finite inputs, including negative hues and zero, produce the same members they do today. A third should check that a null argument still gives an empty object.

@@ -6,6 +6,7 @@
  */
 package com.dorvirio.fabriexpert.net;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.dorvirio.fabriexpert.net.core.model.qc.DeInfo;
 import com.dorvirio.fabriexpert.net.core.model.qc.Lab;
@@ -14,13 +15,26 @@
 
 public class JsonUtils {
 
+    /**
+     * Adds value under key, or JSON null when value is null, NaN or infinite. Gson cannot write
+     * NaN or infinity as standard JSON, so one bad value would otherwise spoil the whole body.
+     */
+    private static void addFinite(JsonObject object, String key, Number value) {
+        if (value != null && !Double.isNaN(value.doubleValue())
+                && !Double.isInfinite(value.doubleValue())) {
+            object.addProperty(key, value);
+        } else {
+            object.add(key, JsonNull.INSTANCE);
+        }
+    }
+
     public static JsonObject getLab(Lab lab) {
 
         JsonObject object = new JsonObject();
         if (lab != null) {
-            object.addProperty("L", lab.l);
-            object.addProperty("a", lab.a);
-            object.addProperty("b", lab.b);
+            addFinite(object, "L", lab.l);
+            addFinite(object, "a", lab.a);
+            addFinite(object, "b", lab.b);
         }
         return object;
     }
@@ -33,14 +47,14 @@
     public static JsonObject getDeInfo(DeInfo deInfo, double cmc11DE, double cmc21DE) {
         JsonObject object = new JsonObject();
         if (deInfo != null) {
-            object.addProperty("dL", deInfo.dL);
-            object.addProperty("da", deInfo.dA);
-            object.addProperty("db", deInfo.dB);
-            object.addProperty("dC", deInfo.dC);
-            object.addProperty("dH", deInfo.dH);
-            object.addProperty("dE", deInfo.dE);
-            object.addProperty("cmc11dE", cmc11DE);
-            object.addProperty("cmc21dE", cmc21DE);
+            addFinite(object, "dL", deInfo.dL);
+            addFinite(object, "da", deInfo.dA);
+            addFinite(object, "db", deInfo.dB);
+            addFinite(object, "dC", deInfo.dC);
+            addFinite(object, "dH", deInfo.dH);
+            addFinite(object, "dE", deInfo.dE);
+            addFinite(object, "cmc11dE", cmc11DE);
+            addFinite(object, "cmc21dE", cmc21DE);
         }
         return object;
     }
@@ -48,9 +62,9 @@
     public static JsonObject getLCH(Lch lch) {
         JsonObject object = new JsonObject();
         if (lch != null) {
-            object.addProperty("L", lch.l);
-            object.addProperty("C", lch.c);
-            object.addProperty("H", lch.h);
+            addFinite(object, "L", lch.l);
+            addFinite(object, "C", lch.c);
+            addFinite(object, "H", lch.h);
         }
         return object;
     }
@@ -58,9 +72,9 @@
     public static JsonObject getRgb(Rgb rgb) {
         JsonObject object = new JsonObject();
         if (rgb != null) {
-            object.addProperty("R", rgb.r);
-            object.addProperty("G", rgb.g);
-            object.addProperty("B", rgb.b);
+            addFinite(object, "R", rgb.r);
+            addFinite(object, "G", rgb.g);
+            addFinite(object, "B", rgb.b);
         }
         return object;
     }
@@ -72,9 +86,9 @@
     public static JsonObject getRedGreenB(Rgb rgb) {
         JsonObject object = new JsonObject();
         if (rgb != null) {
-            object.addProperty("red", rgb.r);
-            object.addProperty("green", rgb.g);
-            object.addProperty("blue", rgb.b);
+            addFinite(object, "red", rgb.r);
+            addFinite(object, "green", rgb.g);
+            addFinite(object, "blue", rgb.b);
         }
         return object;
     }
